The speed screen's logging does not explain bad results. Routine command output is written at error level under the platform's generic `ContentValues` tag. Meanwhile, several situations pass silently: an unknown frame rate or quality index, a base command that lacks a setting's placeholder, a duration computed before the original duration is set, and a state emitted with no collector. A rejected speed factor or speed index does not record the state around it. Log these cases under a tag of the view model's own, at fitting levels. Results, exceptions and emitted states must stay the same.

The only log output around `updateWithAll` is a pair of `Log.e` calls that print `ffmpegCommand` before and after the rebuild. Both describe normal operation, so error level is wrong for them: every successful save looks like two failures in logcat. The `TAG` they use is imported from `android.content.ContentValues`, whose value is the string "ContentValues". Anyone filtering by this view model's name therefore finds nothing, and anyone filtering on that tag also gets output from every other class that picked up the same import.

The bigger gap is what is not logged. In the `currentFps` getter, an index other than the handled ones falls into `else` and yields `FramesEnum.FPS_30.fps`. In `videoQuality`, everything except 1 and 2 yields the 1080 value, so a legitimate 3 and a nonsensical 9 look identical. The fragment passes `it.progress` straight into `UpdateFPS` and `UpdateVideoQuality`, so a change to a slider's range could produce such an index without any visible sign.

For quality I give index 3 its own branch returning `VideoQualityEnum.QUALITY_1080.quality`, and the `else` branch returns the same value after a warning. That split is needed because a warning in the current `else` would fire for a valid choice. The frame rate getter already has separate branches for its valid values, so only its `else` has to change. Take `_currentFps` equal to 7: the present getter returns `FramesEnum.FPS_30.fps` and says nothing. The new one returns the same string and logs "Unknown frame rate index 7", followed by the value it uses. For `_videoQuality` equal to 3, both versions return the 1080 value and neither logs anything.

I considered checking the indices where the events arrive instead. The getters are the better place because the fallback is decided there, so the warning and the substituted value cannot drift apart. The cost is that each read with a bad index repeats the warning. For that reason, the settings summary in `updateWithAll` prints the raw `_currentFps` and `_videoQuality` indices rather than calling the getters, since otherwise one rebuild would warn twice about the same index.

`updateFFmpegAttributes` relies on plain `replace` calls for "2M", "-r 30" and "volume=1". `String.replace` returns the input unchanged when the text is absent, so a base command without "volume=1" simply ignores the volume the user picked. With `soundLevel` at 0.5 and a base command that has no "volume=1", the present code returns a command without the 0.5 and leaves no trace of it. The new code returns exactly the same command, but also logs that the sound level has no "volume=1" to replace, together with the name of the current speed.

I check the markers against `baseCommand` before any replacement happens, because after the first `replace` the text is already altered and could no longer be judged reliably. The three marker strings now serve both the check and the replacement, so I turn them into constants. Otherwise a later change to one copy could leave the warning describing a marker that the substitution no longer uses. A particular speed's command may lack a marker on purpose, which I cannot rule out. The message therefore says the setting is not applied and does not call the command broken.

Durations are the next source of confusion. `calculateNewDuration` derives its result from `originalDuration`, and if that is still 0, the outcome is 0 whichever speed is chosen. The new warning covers `originalDuration <= 0` and names the speed. For example, with `originalDuration` at 0 and a factor of 2, `increaseSpeed` computes 0.0, and `latestDuration` becomes 0 both today and afterwards. The difference is that logcat now says the input was not positive. I also log the normal transition at debug level, because the original and resulting values side by side show at once whether a speed took the multiplying or the dividing path.

`updatedDurationForLoading` does a similar calculation but truncates to `Int` and stores into `updatedDuration`. I log that value separately, with the `liveSpeed` and `speedFactor` that produced it. If the two durations ever disagree, the two debug lines show which of the calculations went wrong.

`increaseSpeed` and `decreaseSpeed` throw `IllegalArgumentException` for a factor at or below zero, with the message "Speed factor must be greater than 0". That message omits the offending factor. I leave the exception and its text untouched, because something may depend on them, and write an error line just before the throw instead. It holds the function name, the factor, the current speed and `originalDuration`. Both functions share one small helper for it, so the two messages keep the same form.

The speed index deserves the same treatment. `SpeedsEnum.entries.toTypedArray()[event.value]` throws when the index is out of range, and the exception says nothing about which speed was active at that moment. Before the lookup, I compare `event.value` with the valid indices and log an error that names the index, the valid range and the speed still in effect. The lookup line itself stays as it is, so an index of -1 still raises the same array exception. Falling back to a default speed would hide the caller's mistake and change behaviour, which is not wanted here.

In `produce`, the value is emitted into `_state`, which keeps no replay. If nothing collects at that moment, the value is gone, and the screen shows a stale speed or duration with no hint why. `subscriptionCount` on the shared flow gives the number of collectors, so a count of zero is worth a warning that names the state's class. The check is advisory: a collector on another thread could arrive or leave between the check and the `emit`. That does no harm, since the `emit` call runs either way.

On levels, I use debug for routine progress, warnings for situations where the code carries on with a fallback or loses something, and errors only just before an exception. The two existing command lines keep their "updateAll Before" and "updateAll After" wording and move to debug, so a text search still finds them. The fragment calls `updateWithAll` directly, and that call keeps its signature and still rebuilds from `_currentSpeedEnum.command`.

One side effect needs checking. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for platform stubs or the tests replace it. More paths now reach `Log` than before, for example the duration calculation. If there are local tests for this view model, their setup has to allow for that.

A test should pin down that nothing but the log changes. Index 7 still gives the 30 fps value, and quality indices 3 and 9 both give the 1080 value while only 9 warns. A zero factor still throws `IllegalArgumentException` with the same message, and a base command without "volume=1" keeps that part as it was while producing one warning for the sound level. It is also worth asserting that a command containing all three markers produces no warning, because a diagnostic that fires on healthy input is soon ignored.

@@ -8,7 +8,6 @@
  */
 package com.fenvebex.TattoPhoto.ui.speed_video
 
-import android.content.ContentValues.TAG
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +27,16 @@
 
 class SpeedViewModel @Inject constructor() : ViewModel() {
 
+    private companion object {
+        const val TAG = "SpeedViewModel"
+
+        // Parts of a base command that are replaced by the chosen settings. The same constants
+        // serve the replacement and the check for missing markers.
+        const val QUALITY_MARKER = "2M"
+        const val FRAME_RATE_MARKER = "-r 30"
+        const val VOLUME_MARKER = "volume=1"
+    }
+
     private val locale = Locale("en", "US")
     /**
      * Formatting with the US locale keeps a dot as decimal separator so the result parses back
@@ -62,18 +71,32 @@
             3 -> FramesEnum.FPS_30.fps
             4 -> FramesEnum.FPS_50.fps
             5 -> FramesEnum.FPS_60.fps
-            else -> FramesEnum.FPS_30.fps
-        }
-
-    /**
-     * Only 1 and 2 pick the lower qualities; every other index, including 3, yields the 1080
-     * value.
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown frame rate index $_currentFps, using ${FramesEnum.FPS_30.fps}"
+                )
+                FramesEnum.FPS_30.fps
+            }
+        }
+
+    /**
+     * Only 1 and 2 pick the lower qualities; every other index yields the 1080 value. Index 3 is
+     * the regular choice for it, any further index is logged as unknown.
      */
     internal val videoQuality: String
         get() = when (_videoQuality) {
             1 -> VideoQualityEnum.QUALITY_480.quality
             2 -> VideoQualityEnum.QUALITY_720.quality
-            else -> VideoQualityEnum.QUALITY_1080.quality
+            3 -> VideoQualityEnum.QUALITY_1080.quality
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown video quality index $_videoQuality, " +
+                        "using ${VideoQualityEnum.QUALITY_1080.quality}"
+                )
+                VideoQualityEnum.QUALITY_1080.quality
+            }
         }
 
 
@@ -103,15 +126,34 @@
 
     /**
      * Plain text substitution: every occurrence of each marker is replaced, and a base command
-     * lacking a marker keeps that part unchanged.
+     * lacking a marker keeps that part unchanged, which is logged as a warning.
      */
     private suspend fun updateFFmpegAttributes(baseCommand: String) =
         withContext(Dispatchers.IO) {
+            logMissingMarkers(baseCommand)
             baseCommand
-                .replace("2M", videoQuality)
-                .replace("-r 30", "-r $currentFps")
-                .replace("volume=1", "volume=$soundLevel")
-        }
+                .replace(QUALITY_MARKER, videoQuality)
+                .replace(FRAME_RATE_MARKER, "-r $currentFps")
+                .replace(VOLUME_MARKER, "volume=$soundLevel")
+        }
+
+    /**
+     * Must see the base command before any replacement, because afterwards the markers are gone.
+     */
+    private fun logMissingMarkers(baseCommand: String) {
+        val markers = mapOf(
+            "video quality" to QUALITY_MARKER,
+            "frame rate" to FRAME_RATE_MARKER,
+            "sound level" to VOLUME_MARKER
+        )
+        markers.filterValues { it !in baseCommand }.forEach { (setting, marker) ->
+            Log.w(
+                TAG,
+                "The $setting is not applied: no \"$marker\" in the command " +
+                    "for ${_currentSpeedEnum.name}"
+            )
+        }
+    }
 
 
     private suspend fun calculateNewDuration(speedsEnum: SpeedsEnum) {
@@ -132,6 +174,17 @@
         }
         val formattedDuration = getVideoDurationFormatted(duration.toLong())
         latestDuration = duration.toLong()
+        if (originalDuration <= 0) {
+            Log.w(
+                TAG,
+                "Duration for ${speedsEnum.name} is based on originalDuration=$originalDuration, " +
+                    "which should be set before the speed changes"
+            )
+        }
+        Log.d(
+            TAG,
+            "Duration for ${speedsEnum.name}: original=$originalDuration, new=$latestDuration"
+        )
         produce(SpeedState.UpdateDuration(formattedDuration, duration.toLong()))
     }
 
@@ -146,11 +199,17 @@
                 increaseSpeed(speedFactor).toInt()
             }
         }
+        Log.d(
+            TAG,
+            "Loading duration: liveSpeed=$liveSpeed, speedFactor=$speedFactor, " +
+                "updatedDuration=$updatedDuration"
+        )
     }
 
     private suspend fun increaseSpeed(factor: Float) = withContext(Dispatchers.IO) {
-        // A zero or negative factor throws instead of dividing.
+        // A zero or negative factor is logged and throws instead of dividing.
         if (factor <= 0) {
+            logInvalidFactor("increaseSpeed", factor)
             throw IllegalArgumentException("Speed factor must be greater than 0")
         }
         originalDuration / (factor.toDouble())
@@ -158,13 +217,29 @@
 
     private suspend fun decreaseSpeed(factor: Float) = withContext(Dispatchers.IO) {
         if (factor <= 0) {
+            logInvalidFactor("decreaseSpeed", factor)
             throw IllegalArgumentException("Speed factor must be greater than 0")
         }
         originalDuration * (factor.toDouble())
+    }
+
+    /**
+     * Records what the exception message leaves out: the factor itself and the state around it.
+     */
+    private fun logInvalidFactor(functionName: String, factor: Float) {
+        Log.e(
+            TAG,
+            "$functionName rejects factor=$factor: speed=${_currentSpeedEnum.name}, " +
+                "originalDuration=$originalDuration"
+        )
     }
 
     private fun produce(value: SpeedState) {
         viewModelScope.launch(Dispatchers.Main) {
+            // _state keeps no replay, so a value emitted without a collector is lost.
+            if (_state.subscriptionCount.value == 0) {
+                Log.w(TAG, "No collector for ${value.javaClass.simpleName}, the value is dropped")
+            }
             _state.emit(value)
         }
     }
@@ -174,10 +249,16 @@
      * Save is pressed repeatedly.
      */
     suspend fun updateWithAll() {
-        Log.e(TAG, "updateAll Before: $ffmpegCommand")
+        Log.d(TAG, "updateAll Before: $ffmpegCommand")
+        // The raw indices are printed, since reading the getters here would repeat their warnings.
+        Log.d(
+            TAG,
+            "updateAll Settings: speed=${_currentSpeedEnum.name}, fpsIndex=$_currentFps, " +
+                "qualityIndex=$_videoQuality, soundLevel=$soundLevel"
+        )
         val baseCommand = _currentSpeedEnum.command
         ffmpegCommand = updateFFmpegAttributes(baseCommand)
-        Log.e(TAG, "updateAll After: $ffmpegCommand")
+        Log.d(TAG, "updateAll After: $ffmpegCommand")
     }
 
     fun onEvent(event: SpeedEvent) {
@@ -200,7 +281,15 @@
 
             is SpeedEvent.UpdateSpeed -> {
                 // event.value is used as an index into SpeedsEnum entries; an index out of range
-                // throws.
+                // is logged and throws.
+                val validIndices = SpeedsEnum.entries.indices
+                if (event.value !in validIndices) {
+                    Log.e(
+                        TAG,
+                        "Speed index ${event.value} is outside $validIndices, " +
+                            "current speed is ${_currentSpeedEnum.name}"
+                    )
+                }
                 _currentSpeedEnum = SpeedsEnum.entries.toTypedArray()[event.value]
                 speedFactor = _currentSpeedEnum.speedFactor
                 liveSpeed = _currentSpeedEnum.liveSpeed
